The deposit details screen only displays a deposit. A user who needs to send the deposit to someone else, such as a manager or a support contact, has to copy each field by hand or take a screenshot. We want a share action in the toolbar that sends the deposit's details as plain text to any app the user picks. It should appear only once the details have loaded. When the cash block is hidden on screen, the shared text should leave the cash values out as well.

Today the screen is a display and nothing more. The presenter hands a DepositDetailResponse to populateFields, which copies nine values into TextViews. Money values get an "R$ " prefix and the deposit id is turned into text with String.valueOf. The only toolbar interaction is the up arrow, which onOptionsItemSelected routes to onBackPressed. There is no onCreateOptionsMenu, so the toolbar has no actions of its own. The response is not kept anywhere after populateFields returns, so nothing could share it later even if there were a button.

The gap is small and sits squarely in this screen's job, which is showing one deposit. A receipt-like screen that can't hand its content to another app forces users into screenshots. That is awkward when the data is already in structured form.

I will remember the response in a field when populateFields runs. I will add a toolbar item that starts an ACTION_SEND chooser with a plain-text summary. The field, depositDetail, starts as null. It is set at the end of populateFields, and then supportInvalidateOptionsMenu is called. That makes AppCompat rebuild the menu, and onPrepareOptionsMenu can turn the share item visible. Until the details arrive, the item stays hidden. There is nothing to share before then, and a visible but useless button would confuse users.

For the menu item itself, the file has no menu resource of its own, and I don't want to depend on one that may not exist. So I create the item in code with menu.add, using an id constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and otherwise falls into the overflow. The title is a hard-coded Portuguese string, "Compartilhar". That matches how this file already writes user-facing text, for example "Produto em desenvolvimento" in the drawer handler.

Another way would be a share button inside the layout. That means touching the layout XML and binding a new view with @Bind, which spreads the change beyond this class. The toolbar already exists and is already wired to onOptionsItemSelected, so it is the natural home. A second alternative is to build the text inside populateFields and store the string. I prefer to keep the response and build the text when the user taps share. The reason is the cash block, covered next.

The presenter can call hideCashContainer, which sets cashContainer to GONE. I can't be sure from this class whether that call comes before or after populateFields. The presenter probably decides it from the extras or the response, but the order still has to be checked. If I built the text eagerly in populateFields, a later hideCashContainer would leave cash values in the shared text that the screen deliberately hides. Checking cashContainer.getVisibility() == View.VISIBLE at share time avoids the ordering question. The shared text then matches what the user sees at that moment, and I need no extra flag.

The text itself mirrors the screen, one value per line:
- the deposit number,
- date and hour together,
- user,
- value with the same "R$ " prefix,
- payment form,
- payment status,
- and, when the cash block is visible, initial and final cash with the prefix.

I keep the prefixing as plain concatenation, exactly as populateFields does. The shared text and the screen then never disagree on formatting, and I don't assume anything about the getters' return types. StringBuilder.append accepts whatever they return. The subject extra carries just the deposit number, which helps when the chosen target is an email app.

Here is an example. Say the response has deposit id 1234, date "10/05/2016", hour "14:32", user "loja01", value 150.00, payment form "Boleto", status "Pago", initial cash 50.00 and final cash 200.00, with the cash block visible. Today the user sees those fields and has no way to send them. Under the new lines, tapping the action opens a chooser. Its text starts with "Depósito nº 1234", then "Data: 10/05/2016 14:32", "Usuário: loja01", "Valor: R$ 150.0" (or however the value converts to text, since concatenation is kept), "Forma de pagamento: Boleto" and "Status: Pago". It ends with "Caixa inicial: R$ 50.0" and "Caixa final: R$ 200.0". If the presenter has hidden the cash block for that same deposit, the text stops after the status line.

For edge cases, shareDepositDetails returns early when depositDetail is null. The item is hidden in that state, so this is only a guard against a stray call. createChooser always resolves to the system chooser, so startActivity won't fail even if no app accepts text. The chooser simply shows nothing useful in that case. The up arrow path is unchanged: the android.R.id.home case still calls onBackPressed and returns true, and other ids still fall through to super. The drawer handler, the presenter construction and the caller that starts this screen with an Intent are untouched, so the existing launch from the extract list behaves as before.

Beyond the new methods, a few other places need work. The android.view.Menu import is needed for onCreateOptionsMenu and onPrepareOptionsMenu, and for the Menu.FIRST and Menu.NONE constants. The class header comment lists what the screen can do, so it should mention the share action and its cash rule. That keeps the comment from going stale. The new field needs a short comment explaining that null keeps the action hidden.

A test should pin down several things. The share item is absent or invisible before populateFields and visible after it. Tapping it starts an ACTION_SEND with type text/plain wrapped in a chooser. EXTRA_TEXT contains the deposit number and the "R$ "-prefixed value. The cash lines appear when the container is visible. They disappear after hideCashContainer, whether that call happens before or after populateFields. A last check is that the home item still finishes the screen the way it does today.

@@ -5,6 +5,8 @@
  * the view interface, the presenter gets the launching intent's extras and the stored login token.
  * It can then fill the fields, hide the cash block, show or hide progress, show messages, go back,
  * or send the user to login. The drawer menu opens the app's other features from a cleared stack.
+ * Once the details are filled, a share action in the toolbar sends them as plain text to any app
+ * that accepts it, leaving out the cash values when the cash block is hidden.
  */
 package com.br.dordenor.irecarga.ui.activities.features.deposit;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
      * Created once in onCreate. It receives the connection state only as it was when onCreate ran.
      */
     private DepositDetailsPresenter presenter;
+
+    /**
+     * Menu id of the toolbar action that shares the deposit details.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Last details given to populateFields; null until they arrive, which keeps the share action
+     * hidden.
+     */
+    private DepositDetailResponse depositDetail;
 
     @Bind(R.id.tvFinalCash)
     protected TextView tvFinalCash;
@@ -174,12 +188,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share action is offered only after populateFields has received the details.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(depositDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
 
             // The up arrow reuses onBackPressed and therefore its reverse slide animation.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SHARE_ID:
+                shareDepositDetails();
                 return true;
 
             default:
@@ -225,6 +262,10 @@
         tvNumDeposito.setText(String.valueOf(response.getDepositId()));
         tvValue.setText("R$ " + response.getValue());
         tvHour.setText(response.getHour());
+
+        // Kept for the share action, which is made visible by rebuilding the toolbar menu.
+        depositDetail = response;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -232,6 +273,36 @@
         // GONE removes the container from the layout so it leaves no empty space, unlike
         // INVISIBLE.
         cashContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the shown details as plain text through the system chooser. Money values use the same
+     * R$ prefix as the screen, and the cash values are included only while the cash block is
+     * visible, so the text never reveals what the screen hides.
+     */
+    private void shareDepositDetails() {
+        if (depositDetail == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Depósito nº ").append(depositDetail.getDepositId()).append("\n");
+        text.append("Data: ").append(depositDetail.getDate()).append(" ").append(depositDetail.getHour()).append("\n");
+        text.append("Usuário: ").append(depositDetail.getUser()).append("\n");
+        text.append("Valor: R$ ").append(depositDetail.getValue()).append("\n");
+        text.append("Forma de pagamento: ").append(depositDetail.getPaymentForm()).append("\n");
+        text.append("Status: ").append(depositDetail.getPaymentStatus());
+
+        if (cashContainer.getVisibility() == View.VISIBLE) {
+            text.append("\n").append("Caixa inicial: R$ ").append(depositDetail.getInitialCash());
+            text.append("\n").append("Caixa final: R$ ").append(depositDetail.getFinalCash());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Depósito nº " + depositDetail.getDepositId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar depósito"));
     }
 
     @Override
